The circle drawn by variants 0 and 3 always uses the same two settings. Its alpha is the second state times 0.35, and its radius is half the canvas width. A screen that wants a softer or stronger glow, or a smaller or larger circle, cannot get one from this callback and would have to copy the drawing code. Callers should be able to choose both values when they create the callback. Anyone who does not choose keeps exactly today's drawing. Out-of-range settings should be rejected when the callback is built, not show up later as broken drawing.

Today the canvas variants, 0 and 3, hold two identical copies of the same drawing statement. Each one casts the argument to s0.f_2 and checks it with j3.l_2.f under the name "$this$Canvas". It reads a colour from primaryState and passes q0.B_2.b(secondary × 0.35F, color) to s0.f_2.U as the paint colour. The radius is the high half of drawScope.c() read as a float and divided by 2. The 0.35F and the division by 2 are written as literals in both copies, and nothing on the object can change them. The only inputs are the two state holders and the variant number.

Because of this, the look of the circle is fixed for every user of the class. That is the gap to close. The brightness of the circle already follows the second state, but the upper limit of that brightness and the size of the circle cannot be chosen at all.

I plan to add two final float fields, alphaScale and radiusFraction. They are set through a new five-argument constructor. The existing three-argument constructor stays as it is from the outside and delegates with defaults of 0.35F and 0.5F. I put those defaults in public constants, DEFAULT_ALPHA_SCALE and DEFAULT_RADIUS_FRACTION, so callers can refer to them, for example to double the default. Every existing `new DrawLambda(a, b, v)` therefore still compiles and behaves the same.

The code itself suggests another design: make the scale a third state holder, read afresh on each call like the other two. I reject it. These values describe how the circle is styled, not data that animates. Putting them in a holder would also add a third kind of value for the getValue casts, which the comment on primaryState already says fail when given the wrong kind. Constructor parameters are simpler and match the final fields the class already uses.

The two copies of the drawing code would otherwise need the same change twice. I therefore move them into one private helper, drawCircle, and have both cases call it. Each case still passes `(s0.f_2) arg`, so the cast and the j3.l_2.f check happen in the same order as before. Inside the helper I compute the alpha argument before calling drawScope.c(). In the current single expression, Java evaluates the q0.B_2.b argument, which reads secondaryState, before it evaluates the radius argument, which calls c(). Keeping that order means the helper reads the state and queries the scope in the same sequence as today. The call to s0.f_2.U keeps 0L, null and 124 unchanged.

I must confirm that the defaults really reproduce today's numbers. For the alpha, the product is still secondary × 0.35F in float, so it is identical. For the radius, the current code divides a float by the int 2, which promotes it to 2.0F. In IEEE float, x / 2.0F and x × 0.5F give exactly the same result for every x, including infinities and NaN. Using radiusFraction = 0.5F is therefore bit-for-bit the same.

Here is a worked example with a second state of 0.5 and a high-half float of 300 from c(). Under the present lines, the first argument to q0.B_2.b is 0.175 and the radius is 150. Under the new lines with the default constructor, the results are the same: 0.175 and 150. With the five-argument constructor and alphaScale 0.7F, radiusFraction 0.25F, the same inputs give an alpha argument of 0.35 and a radius of 75. I will put this into the comment in case 0, which currently states the 0.175 and 150 figures without mentioning that they depend on the defaults. I will also update its "half the canvas width" wording, which would otherwise become false. The "Same circle as variant 0." comment in case 3 stays true.

On validation: both values must be finite and not negative. I test with !(value >= 0.0F) so that NaN is also rejected, and I reject infinities separately. A negative radius or a negative alpha factor can never be what a caller means. The exception is raised in the constructor so the mistake shows up where it is made, not inside a draw pass. I will not clamp alphaScale × secondary to at most 1. That limit already exists today for a large second state, and q0.B_2.b probably handles it, though that still has to be checked. Changing it here would change the output for current callers.

The layer variants 1, 2, 4 and the default branch do not use either new field. I will say so in the constructor's javadoc and leave their bodies untouched. Passing a custom scale to a layer variant is harmless and has no effect. The header comment also needs one clause saying that the circle's alpha scale and radius fraction can be set at construction, with 0.35 and half the width as the defaults.

A test should check several things. First, that the three-argument constructor produces alphaScale 0.35F and radiusFraction 0.5F. Second, that variants 0 and 3 pass 0.175 and 150 for the example above, and 0.35 and 75 with the custom values. Third, that a radiusFraction of 0 gives a radius of 0 and is accepted, while -0.1F, NaN and positive infinity each throw IllegalArgumentException for either argument. Finally, it should confirm that a layer variant built with custom values still calls k, n, d, F and y exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies six drawing or layer callbacks picked by variant, and each reads its two state holders
  * afresh on every call, so new values apply the next time it runs. Variants 0 and 3 draw a circle
- * on the canvas scope, while the rest pass state values to setters on the layer scope. All
+ * on the canvas scope, with an alpha scale and radius fraction that can be set at construction
+ * (0.35 and half the width by default), while the rest pass state values to setters on the layer
+ * scope. All
  * variants return E_2.a.
  */
 package app.ui3;
@@ -9,6 +11,11 @@
 import T2.E_2;
 
 public final class DrawLambda implements i3.c_2 {
+    /** Factor applied to the second state to get the circle's alpha when none is given. */
+    public static final float DEFAULT_ALPHA_SCALE = 0.35F;
+    /** Share of the canvas width used as the circle's radius when none is given. */
+    public static final float DEFAULT_RADIUS_FRACTION = 0.5F;
+
     public final int variant;
     /**
      * Holds a colour for variants 0 and 3 and a number for the others; the wrong kind fails the
@@ -16,11 +23,35 @@
      */
     public final V.q1_2 primaryState;
     public final V.q1_2 secondaryState;
+    /** Multiplies the second state to give the circle's alpha in variants 0 and 3. */
+    public final float alphaScale;
+    /** Multiplies the canvas width to give the circle's radius in variants 0 and 3. */
+    public final float radiusFraction;
 
     public DrawLambda(V.q1_2 primaryState, V.q1_2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, DEFAULT_ALPHA_SCALE, DEFAULT_RADIUS_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how the circle of variants 0 and 3 is drawn:
+     * the second state is multiplied by alphaScale for the alpha, and the canvas width by
+     * radiusFraction for the radius. The layer variants ignore both values. Each must be finite
+     * and not negative.
+     */
+    public DrawLambda(V.q1_2 primaryState, V.q1_2 secondaryState, int variant, float alphaScale,
+            float radiusFraction) {
+        if (!(alphaScale >= 0.0F) || Float.isInfinite(alphaScale)) {
+            throw new IllegalArgumentException("alphaScale must be finite and non-negative: " + alphaScale);
+        }
+        if (!(radiusFraction >= 0.0F) || Float.isInfinite(radiusFraction)) {
+            throw new IllegalArgumentException(
+                    "radiusFraction must be finite and non-negative: " + radiusFraction);
+        }
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.alphaScale = alphaScale;
+        this.radiusFraction = radiusFraction;
     }
 
     @Override
@@ -28,14 +59,11 @@
         switch (variant) {
             case 0:
                 {
-                    // Circle with half the canvas width as radius, alpha scaled by the second state
-                    s0.f_2 drawScope = (s0.f_2) arg;
-                    j3.l_2.f(drawScope, "$this$Canvas");
-                    long color = ((q0.B_2) this.primaryState.getValue()).a;
-                    // With a second state of 0.5 the first argument to q0.B_2.b is 0.5 × 0.35 =
-                    // 0.175, and a high-half float of 300 from c() gives a radius of 150.
-                    s0.f_2.U(drawScope, q0.B_2.b(((Number) secondaryState.getValue()).floatValue() * 0.35F, color),
-                            Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2, 0L, null, 124);
+                    // Circle with radiusFraction of the canvas width as radius, alpha scaled by the
+                    // second state times alphaScale. With the defaults and a second state of 0.5
+                    // the first argument to q0.B_2.b is 0.5 × 0.35 = 0.175, and a high-half float
+                    // of 300 from c() gives a radius of 150.
+                    drawCircle((s0.f_2) arg);
                     break;
                 }
             case 1:
@@ -62,12 +90,8 @@
                 }
             case 3:
                 {
-                    s0.f_2 drawScope = (s0.f_2) arg;
-                    j3.l_2.f(drawScope, "$this$Canvas");
-                    long color = ((q0.B_2) this.primaryState.getValue()).a;
                     // Same circle as variant 0.
-                    s0.f_2.U(drawScope, q0.B_2.b(((Number) secondaryState.getValue()).floatValue() * 0.35F, color),
-                            Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2, 0L, null, 124);
+                    drawCircle((s0.f_2) arg);
                     break;
                 }
             case 4:
@@ -95,4 +119,13 @@
         }
         return E_2.a;
     }
+
+    private void drawCircle(s0.f_2 drawScope) {
+        j3.l_2.f(drawScope, "$this$Canvas");
+        long color = ((q0.B_2) this.primaryState.getValue()).a;
+        // The second state is read before c(), as in a single call expression.
+        float alpha = ((Number) secondaryState.getValue()).floatValue() * alphaScale;
+        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * radiusFraction;
+        s0.f_2.U(drawScope, q0.B_2.b(alpha, color), radius, 0L, null, 124);
+    }
 }
